The functional analysis sub-agent advertises that it returns the path of the generated report, but its instructions only say where to write that report. The final reply is left open, so the calling agent may get a summary, a shortened path, or a path to a report that was never written in this run.

The sub-agent should reply with exactly the report path once it has written the report. Otherwise it should reply with one line that starts with `Analysis failed:` and gives the reason. The advertised return value should describe both outcomes. The report's location and name must not change.

The configuration makes a promise in one place and does not keep it in another. `returnValueDescription` tells the calling agent that it receives "The generated functional analysis report path.", while the system instructions hold a single objective: read the skill, analyze the View class and layouts, and generate the report at a given location. Nothing in that objective says what the final message should be. The model has to guess, and a natural guess after an analysis task is a prose summary.

That matters because the reply is how the caller learns the result. A summary without the path, or a path trimmed to a file name, does not match the advertised value. The failure case is worse, because the present text describes only success. If the View class cannot be found, the sub-agent has no agreed way to say so, and it may still answer with the path it was given in its own prompt.

The fixed file name adds a related trap. Since the report always goes to `view_functional_analysis.md` in the artifacts directory, a file from an earlier analysis can already be there. A sub-agent that fails, or that finds the file and stops early, could return a path that exists but describes another screen. So the instructions should say that an existing file does not count until it has been replaced in the current run.

I will state the reply contract in the prompt, because the prompt is where the sub-agent gets its orders. Softening `returnValueDescription` to "a summary or a path" would remove the contradiction, but the caller would still have to dig the path out of free text. Putting the contract only in the `analyze-view-functionality` skill is also weaker, because the path is computed here for each project. Whether that skill already suggests a closing message still has to be checked; if it does, it should agree with this one.

Take the artifacts path `C:\p\out`. Today `reportPath` is `C:/p/out`, and the prompt appends the file name at the end of the sentence. Under the new lines `reportPath` is `C:/p/out/view_functional_analysis.md`, so the objective still renders with the same location. On success the requested reply is exactly `C:/p/out/view_functional_analysis.md`. If the View class is missing, today's prompt asks for nothing in particular, while the new one asks for something like `Analysis failed: the View class was not found`.

Making `reportPath` the whole file path is useful because the prompt now mentions it more than once, and joining directory and name at each mention would invite drift. The file name and the failure prefix become private constants. The prefix in particular has to be identical in the prompt and in `returnValueDescription`, since the caller learns from the latter what the sub-agent was told to write in the former. The name itself stays as it is, because the header says that the prompt of `InteractionMigrationAgent` reads the same file.

The prompt grows from one line to several, so `trimIndent` deserves a look. Every mention of the path comes after other text on its line, so it cannot alter the common indent, and `trimIndent` ignores blank lines when it computes that indent. The header comment that speaks of a one-sentence instruction becomes false, as does the remark that the return description promises only a path, so both need to be reworded. `MigrateLayoutToComposeAgentV2` calls `FunctionalAnalysisAgent.create(project)`, and that signature stays the same. The calling agent does see a different description of the return value, which is intended.

A test should build the configuration for a project with a known artifacts directory. It should check that the prompt contains the full report path with forward slashes, that the objective still names that location, and that `Analysis failed:` occurs in both the prompt and the return description. How easily the prompt text can be read back from an `AgentConfiguration` has to be checked. No such test can prove that a model obeys; the contract remains an instruction, but it is now an explicit one that matches what the caller is told.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration for a sub-agent that analyzes a legacy View class and its XML layouts
  * and writes a Markdown report into the project's artifacts directory. create() resolves that
- * directory, embeds its path into a one-sentence instruction that defers to the
+ * directory, embeds the report path into an instruction that defers the analysis to the
  * analyze-view-functionality skill, and grants it read, write and code-navigation tools. The
+ * instruction also fixes the sub-agent's final reply: the bare report path once the report has been
+ * written, or a single failure line otherwise, as returnValueDescription tells the caller. The
  * report name it fixes, view_functional_analysis.md, is the same one InteractionMigrationAgent's
  * prompt reads, so both must resolve the same directory and file name for the hand-off to work.
  */
@@ -20,6 +22,14 @@
 
 @StabilityInferred(parameters = 1)
 internal object FunctionalAnalysisAgent {
+  private const val REPORT_FILE_NAME = "view_functional_analysis.md"
+
+  /**
+   * Starts the sub-agent's reply when it wrote no report. The prompt and the return value
+   * description both use it, so the caller is told the same prefix that the sub-agent writes.
+   */
+  private const val FAILURE_PREFIX = "Analysis failed:"
+
   /**
    * Each call recomputes the path from the project, so a configuration carries the artifacts
    * directory as it was when the configuration was built.
@@ -28,19 +38,25 @@
     val artifactDir = LayoutMigrationConstants.getArtifactsDirectory(project)
     // toSystemIndependentName turns backslashes into forward slashes, so on Windows a path such as
     // C:\p\out becomes C:/p/out in the prompt.
-    val reportPath = FileUtil.toSystemIndependentName(artifactDir.path)
-    // The path is interpolated before trimIndent runs, and because it sits mid-line it does not
-    // change the common indent. trimIndent also drops the blank first and last lines left by the
-    // triple quotes.
+    val reportPath = "${FileUtil.toSystemIndependentName(artifactDir.path)}/$REPORT_FILE_NAME"
+    // The path is interpolated before trimIndent runs, and because it always sits mid-line it does
+    // not change the common indent. trimIndent also drops the blank first and last lines left by
+    // the triple quotes.
     val functionalAnalysisPrompt =
       """
-      Objective: Read the `analyze-view-functionality` skill carefully. Apply the steps from the skill to analyze the functionality, logic, drag-and-drop interactions, and animations of the provided legacy View class and XML layouts, generating the report at `$reportPath/view_functional_analysis.md`.
+      Objective: Read the `analyze-view-functionality` skill carefully. Apply the steps from the skill to analyze the functionality, logic, drag-and-drop interactions, and animations of the provided legacy View class and XML layouts, generating the report at `$reportPath`.
+
+      Final reply:
+      - Once you have written the report, reply with exactly this path and nothing else: $reportPath
+      - Do not shorten the path, put it in quotes or backticks, or add a summary of the report.
+      - A file from an earlier analysis may already exist at that path. It does not count as the report until you have replaced it in this run.
+      - If you cannot write the report, for example because the View class cannot be found, do not reply with the path. Reply with one line that starts with `$FAILURE_PREFIX` and gives the reason.
       """
         .trimIndent()
 
     // GREP, FIND_DECLARATION and RESOLVE_RESOURCE are granted but BUILD_PROJECT is not, so this
-    // agent can inspect and write files without building. Its returnValueDescription promises the
-    // report path that the prompt fixes.
+    // agent can inspect and write files without building. Its returnValueDescription names the two
+    // replies that the prompt allows, so the two texts have to change together.
     return AgentConfigurations.customAgent(
         promptProvider =
           PromptSectionOperationBuilder.build {
@@ -71,7 +87,8 @@
               "Analyzes logic, drag-and-drop, and animations in View code and generates a report.",
             description =
               "Invokes the functional analysis agent to analyze the Java/Kotlin View code and XML layouts for behavior, drag-and-drop, and animations. Generates a report to guide the migration. Pass the paths to the View class (Activity/Fragment) and layout XML.",
-            returnValueDescription = "The generated functional analysis report path.",
+            returnValueDescription =
+              "The generated functional analysis report path and nothing else, or one line that starts with '$FAILURE_PREFIX' and gives the reason if no report was written.",
           ),
         policy = LayoutMigrationConstants.SCOPED_WRITE_PERMISSIONS,
       )
